Favorites can only be read all at once, one by id, or checked for an exact name. A screen that wants the favorites of one product, those whose name contains a search text, or those waiting for a certain next action has to load every favorite of the active backend and sift through them itself. The cleanup of favorites without a product also deletes rows that nobody can list beforehand. Callers should be able to narrow a read by these criteria, combine them, and get just a count. Results stay limited to the active backend and in favorite order; existing calls behave as before.

Today the only way to get a list of favorites is getFavorites, which has a single condition, backend_key = ?, and turns every row it finds into an object through getObjectFromCursor. There is no parameter that would let a caller say which favorites it cares about. FavoriteListDBTask wants the whole list, so it is well served, but any screen with a narrower question has to read everything and filter in Java.

That is a pity, because the table is already prepared for better questions. The class comment says the action's type is stored as plain text so SQL can filter on it, yet the only condition here that uses the column is the cleanup. The product identifier is also stored as text, and the cleanup compares that text directly with the product table. The data supports selective reads; what is missing is a way to ask for them.

The cleanup shows the gap most clearly. deleteFavoritesNotMatchingAProduct builds its condition inline and returns only the delete count. A caller who wants to tell the user which favorites are about to disappear would have to repeat that condition by hand, including the exception for PRODUCT_EXTERNAL_CREATE_FAVORITE. If the two versions drifted apart, the announcement and the deletion would disagree.

I could add one method per question, such as a lookup by product and another by name part. That is the pattern existsFavoriteName suggests, but it multiplies as soon as two criteria are combined or a count is wanted as well as a list. Accepting a raw where string would be flexible, but it would spread column names and placeholder order over the callers. I prefer a small Filter class nested in the peer: it collects conditions and their arguments together, and the peer alone turns them into SQL.

The backend restriction must not become something a caller can forget. So Filter has no method for it, and its selection always closes with backend_key = ?, whether or not other conditions were added. The key is fetched from BackendManager when the arguments are assembled, not when the filter is created. A screen that holds on to a filter while the user switches backend then reads the new backend's favorites instead of the old one's.

Putting the backend condition last also makes the text simple: every added condition ends with " AND ", and an empty filter leaves just the backend condition. All conditions are joined with AND and none contains an OR, so no parentheses are needed. Two contradictory conditions, for example two different products, simply match nothing, which is the honest answer to that question.

With the backend key "a", existsFavoriteName("Home") currently runs favorite_name = ? AND backend_key = ? with the arguments "Home" and "a". Through nameEquals the new selection is the same text with the same arguments in the same order. FavoriteManager relies on this check before it uses a name, so I want it to be identical and not merely similar. Calling getFavorites without arguments likewise still gives backend_key = ? with "a", sorted by favorite_order ascending.

For the cleanup, the present condition starts with the backend and ends with next_action_type != ?, so its arguments are the key and then the action type. Under the new lines the backend moves to the end and the arguments swap with it. Since the conditions are only ANDed, the same rows are deleted and the same count comes back. Favorites whose next action type is NULL are still kept, because the != comparison is unchanged. Listing with withoutProduct uses the very same condition, so it names exactly the favorites a cleanup at that moment would remove.

The name search needs care with LIKE. A user who types "50%" means a percent sign, but an unescaped pattern %50%% would also match "500 km". I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character, so the argument becomes %50\%% and only names containing "50%" match. Escaping the backslash last would damage the escapes just inserted. SQLite's LIKE ignores case for ASCII letters only, so I state that in the comment instead of promising a full case-insensitive search.

Filtering by next action type has a case of its own. putIntoContentValues stores NULL when a favorite has no action, and an equality comparison with NULL never holds in SQL, besides which a null cannot sensibly be bound as a string argument. So a null type becomes IS NULL and finds the favorites without an action. That seems more useful than rejecting null, and it matches how the column is written.

The product condition compares the serialized JSON text for equality. That works because putIntoContentValues writes the same getSerializedJsonString result into the column, and I add a comment there so nobody changes one side alone. It does assume the text is stable for equal identifiers, which is probably so, since the cleanup's comparison with the product table already depends on matching text. Whether rows carried over from older database versions hold the same form still has to be checked.

For counting I ask SQL for COUNT(*) and do not measure the size of a list, since building a favorite object for each row only to discard it is wasted work. The aggregate always yields one row, zero included, so I move to it and read the single column. All selective reads, along with the maximum order query, go through one private method that pairs a filter's selection with its arguments. The comment in getMaxOrderValue about the NULL aggregate still applies, and I leave that result alone.

getFavoriteById stays outside all this, because the class comment names it as the one query not limited to the backend, and FavoritePeerWrapperImpl passes it a plain id. With every concatenation in these queries moved or replaced, ConcatUtils has no remaining use here and its import can go. Collections comes in for adding a condition's arguments. I do not offer a delete that takes a filter: an empty filter would clear the whole backend, and nothing here needs it.

A test should pin down the combinations with two backends in the same table. An empty filter must return what getFavorites returns, in the same order, and never a row of the other backend. Searching for "50%" and for "a_b" must not match "500 km" or "axb", and a null action type must find only favorites without an action. The most valuable check lists the favorites without a product, runs the cleanup, and confirms that the returned count equals the list's size and that those favorites are gone. Finally, one filter should be used before and after a backend switch to show that it follows the active backend.

@@ -5,7 +5,8 @@
  * getObjectFromCursor. Every query except the lookup by id is limited to the backend whose key
  * BackendManager reports as active, so favorites of several backends share one table without
  * mixing. The product identifier and the next action are kept as JSON text, and the action's type
- * is also stored as plain text so SQL can filter on it.
+ * is also stored as plain text so SQL can filter on it. Callers narrow a read with a Filter, whose
+ * conditions are all evaluated by SQLite, so only matching rows are turned into objects.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import de.rendavia.mticket.ConcatUtils;
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -29,6 +29,7 @@
 import eos.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoritePeer extends SQLitePeerSortable<BaseFavorite> {
 
@@ -69,6 +70,73 @@
         }
     }
 
+    /**
+     * Conditions that narrow which favorites of the active backend a query covers. All conditions
+     * added must hold; without any, every favorite of the backend matches. The backend itself is
+     * looked up when the query runs, so a filter may be kept while the active backend changes.
+     */
+    public static class Filter {
+
+        // Each condition ends with " AND ", since the backend condition always comes last.
+        private final StringBuilder conditions = new StringBuilder();
+        private final ArrayList<String> conditionArgs = new ArrayList<>();
+
+        public Filter nameEquals(String name) {
+            return addCondition(Columns.FAVORITE_NAME.key + " = ?", name);
+        }
+
+        /**
+         * Matches the text anywhere in the name. SQLite's LIKE ignores case for ASCII letters
+         * only, so umlauts must be given in the right case.
+         */
+        public Filter nameContains(String text) {
+            // The backslash goes first, otherwise it would escape the escapes added after it.
+            String escapedText = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return addCondition(Columns.FAVORITE_NAME.key + " LIKE ? ESCAPE '\\'", "%" + escapedText + "%");
+        }
+
+        public Filter product(ProductIdentifier productIdentifier) {
+            return addCondition(Columns.FAVORITE_PRODUCT_IDENTIFIER.key + " = ?",
+                    productIdentifier.getSerializedJsonString());
+        }
+
+        /**
+         * @param actionType The next action's type, or null for favorites without a next action
+         */
+        public Filter nextActionType(@Nullable String actionType) {
+            if (actionType == null) {
+                return addCondition(Columns.NEXT_ACTION_TYPE.key + " IS NULL");
+            }
+            return addCondition(Columns.NEXT_ACTION_TYPE.key + " = ?", actionType);
+        }
+
+        /**
+         * Matches exactly the favorites that deleteFavoritesNotMatchingAProduct removes.
+         */
+        public Filter withoutProduct() {
+            return addCondition(Columns.FAVORITE_PRODUCT_IDENTIFIER.key
+                    + " NOT IN (SELECT product_identifier FROM product) AND "
+                    + Columns.NEXT_ACTION_TYPE.key + " != ?", "PRODUCT_EXTERNAL_CREATE_FAVORITE");
+        }
+
+        private Filter addCondition(String condition, String... args) {
+            conditions.append(condition).append(" AND ");
+            Collections.addAll(conditionArgs, args);
+            return this;
+        }
+
+        private String getSelection() {
+            return conditions + Columns.BACKEND_KEY.key + " = ?";
+        }
+
+        private String[] getSelectionArgs() {
+            // The arguments follow the placeholder order, so the backend key is the last one.
+            ArrayList<String> selectionArgs = new ArrayList<>(conditionArgs);
+            selectionArgs.add(BackendManager.getActiveBackend().getKey());
+            return selectionArgs.toArray(new String[0]);
+        }
+    }
+
     public static void notifyChanges(Context context) {
         // Sent through the local broadcast manager, so only receivers inside this app process hear
         // it.
@@ -86,14 +154,8 @@
      * against NULL is never true in SQL, favorites with no next action type are kept as well.
      */
     public int deleteFavoritesNotMatchingAProduct() {
-        String where = ConcatUtils.concat(new StringBuilder().append(Columns.BACKEND_KEY.key).append(" = ? AND ")
-                .append(Columns.FAVORITE_PRODUCT_IDENTIFIER.key).append(" NOT IN (SELECT ").append("product_identifier")
-                .append(" FROM ").append("product").append(") AND "), Columns.NEXT_ACTION_TYPE.key, " != ?");
-        // The arguments follow the placeholder order: first the backend key, then the action type
-        // to keep.
-        String[] args = new String[]{BackendManager.getActiveBackend().getKey(),
-                "PRODUCT_EXTERNAL_CREATE_FAVORITE"};
-        return mDatabase.delete(TABLE_NAME, where, args);
+        Filter filter = new Filter().withoutProduct();
+        return mDatabase.delete(TABLE_NAME, filter.getSelection(), filter.getSelectionArgs());
     }
 
     /**
@@ -101,17 +163,22 @@
      * @return true, if a favorite with this exact name exists already
      */
     public boolean existsFavoriteName(String name) {
-        boolean exists;
         String[] projection = {getPrimaryKeyName()};
-        String where = ConcatUtils.concat(new StringBuilder().append(Columns.FAVORITE_NAME.key).append(" = ? AND "),
-                Columns.BACKEND_KEY.key, " = ?");
-        String[] args = new String[]{name, BackendManager.getActiveBackend().getKey()};
-        try (Cursor cursor = mDatabase.query(getTableName(), projection, where, args, null, null, null)) {
+        try (Cursor cursor = queryActiveBackend(projection, new Filter().nameEquals(name), null)) {
             // moveToFirst is true exactly when a row has this exact name under the active backend;
             // only the key column is fetched, since existence is all that is needed.
-            exists = cursor.moveToFirst();
-        }
-        return exists;
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Counts the active backend's favorites that match the filter, without creating any objects.
+     */
+    public int countFavorites(Filter filter) {
+        try (Cursor cursor = queryActiveBackend(new String[]{"COUNT(*)"}, filter, null)) {
+            // COUNT yields one row even when nothing matches, holding 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     @Nullable
@@ -133,10 +200,15 @@
      * Returns an empty list when the active backend has no favorites.
      */
     public ArrayList<BaseFavorite> getFavorites() {
-        String where = ConcatUtils.concat(new StringBuilder(), Columns.BACKEND_KEY.key, " = ?");
-        String[] args = new String[]{BackendManager.getActiveBackend().getKey()};
-        try (Cursor cursor = mDatabase.query(TABLE_NAME, null, where, args, null, null,
-                ConcatUtils.concat(new StringBuilder(), Columns.FAVORITE_ORDER.key, " ASC"))) {
+        return getFavorites(new Filter());
+    }
+
+    /**
+     * Returns the active backend's favorites that match the filter, in favorite order, or an empty
+     * list when none does.
+     */
+    public ArrayList<BaseFavorite> getFavorites(Filter filter) {
+        try (Cursor cursor = queryActiveBackend(null, filter, Columns.FAVORITE_ORDER.key + " ASC")) {
             ArrayList<BaseFavorite> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 result.add(getObjectFromCursor(cursor));
@@ -148,10 +220,9 @@
     @Override
     protected int getMaxOrderValue() {
         // MAX is aliased as max_order so the read below can find the column by that name.
-        try (Cursor cursor = mDatabase.query(TABLE_NAME,
+        try (Cursor cursor = queryActiveBackend(
                 new String[]{StringHelper.appendAll(new StringBuilder("MAX("), getOrderColumnName(), ") AS ", "max_order")},
-                ConcatUtils.concat(new StringBuilder(), Columns.BACKEND_KEY.key, " = ?"),
-                new String[]{BackendManager.getActiveBackend().getKey()}, null, null, null)) {
+                new Filter(), null)) {
 
             // The -1 default stands only if the cursor has no row; an aggregate over zero matching
             // rows still yields one row, holding NULL.
@@ -227,6 +298,7 @@
         contentValues.put(Columns.FAVORITE_NAME.key, favorite.getFavoriteName());
 
         // The product identifier must be non-null, since it is dereferenced for its JSON.
+        // Filter.product compares this very text, so both must serialize it the same way.
         String productIdentifier = favorite.getProductIdentifier().getSerializedJsonString();
         contentValues.put(Columns.FAVORITE_PRODUCT_IDENTIFIER.key, productIdentifier);
         contentValues.put(FavoritePeer.Columns.PRODUCT_REF.key, favorite.getProductRef());
@@ -234,8 +306,8 @@
         contentValues.put(FavoritePeer.Columns.FAVORITE_FIELD_VALUES.key, favorite.getFavoriteJsonFields());
         contentValues.put(FavoritePeer.Columns.FAVORITE_FIELD_SUMMARY.key, favorite.getFavoriteJsonFieldSummary());
 
-        // The action type gets its own column so queries like the orphan delete can match it
-        // without parsing JSON; with no action it is NULL.
+        // The action type gets its own column so the conditions of Filter can match it without
+        // parsing JSON; with no action it is NULL, which Filter.nextActionType(null) looks for.
         String ticketActionType;
         if (favorite.getTicketAction() != null) {
             ticketActionType = favorite.getTicketAction().getAction();
@@ -254,4 +326,16 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Runs a query over the active backend's favorites that match the filter. The caller closes
+     * the cursor.
+     *
+     * @param projection The columns to read, or null for full rows
+     * @param orderBy    The SQL order, or null if the order does not matter
+     */
+    private Cursor queryActiveBackend(@Nullable String[] projection, Filter filter, @Nullable String orderBy) {
+        return mDatabase.query(TABLE_NAME, projection, filter.getSelection(), filter.getSelectionArgs(),
+                null, null, orderBy);
+    }
 }
